The English section always opens on its first page. A screen that wants to send the user straight to a later page has no way to ask for it. It can only build the fragment with the empty constructor and then make the user swipe or tap dots. Callers should be able to create the section already showing a chosen page, with the matching dot enlarged from the start, through a `MainFragment.newInstance(page)` factory. Out-of-range page numbers should land on the nearest real page. Creating the fragment the current way must keep opening on page 0 exactly as it does today.

Right now the fragment's starting state is fixed in two spots. `initButton` enlarges `btn1` unconditionally, with a comment explaining that the pager opens on page 0. Nothing in `onCreateView` moves the pager anywhere after `setUpView`, `setTab` and `onCircleButtonClick` have run. The only way to build the fragment is the empty public constructor, and the home screen uses exactly that. So there is no channel through which a caller could say "start at page 3", and the hard-coded first dot would be wrong if one existed.

The usual way to hand a starting value to a fragment is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not, and the empty constructor must stay anyway. I add a `newInstance(int startPage)` that stores the page under a private key, `ARG_START_PAGE`. The existing `new MainFragment()` keeps working and simply has no arguments.

The start page needs applying after the listeners are attached, so I add a `showStartPage` step at the end of `onCreateView`. It reads the page from `getArguments()`, falling back to 0 when there are no arguments or no key. It clamps the value against the adapter's own count, `mViewPager.getAdapter().getCount() - 1`, moves the pager with `setCurrentItem(page, false)` so the fragment does not visibly scroll on open, and marks the dot. Using the adapter's count rather than a literal 5 keeps the clamp tied to what the pager really holds. The `btnAction` comment already says the adapter reports six pages, so the last index comes out as 5.

For marking the dot I do not want to rely only on `onPageSelected` firing. When the requested page is 0, `setCurrentItem` changes nothing, so no selection event comes, and the dot would stay in whatever state `initButton` left it. The reset-then-enlarge sequence currently lives inline in `onPageSelected`. I pull it into a private `markDot(int i)` that sets all six dots to `smalldot` and then calls `btnAction(i)`. Both `onPageSelected` and `showStartPage` call it. This also means the first dot no longer needs to be pre-enlarged in `initButton`, so that line and its comment go away. The comment would be false now anyway, because the pager no longer necessarily opens on page 0.

If the start page is not 0, the pager probably dispatches `onPageSelected` during `setCurrentItem` as well. The listener then calls `markDot` with the same index just before `showStartPage` calls it again. The second call is idempotent, so the duplication is harmless, and it keeps `showStartPage` correct whether or not the event fires before the first layout.

Tracing two inputs makes the difference concrete. Under the present lines, any creation of the fragment ends with the pager at item 0 and `btn1` showing `bigdot`, with the other five dots showing whatever the layout declares. Under the new lines, `new MainFragment()` has null arguments, so the page is 0. `setCurrentItem(0, false)` is a no-op, `markDot(0)` sets all dots small and enlarges `btn1`, and what the user sees matches today. `newInstance(3)` gives page 3, within 0 to 5. The pager jumps to item 3, and `markDot(3)` leaves `btn4` as the only big dot.

The bounds deserve care. `newInstance(9)` reads 9 and compares it with `last`, which is 5. It is greater, so the page becomes 5, the pager shows its sixth page and `btn6` is enlarged. `newInstance(-2)` hits the `page < 0` branch and becomes 0. Without the clamp, a negative or too-large index would be clamped silently by the pager itself, while `btnAction` would enlarge no dot. That would leave every dot small, which is exactly the mismatch the indicator exists to avoid.

After a configuration change the arguments are still there, so `showStartPage` runs again and moves the pager to the start page. The pager probably then restores its own saved position afterwards and reports it through `onPageSelected`, which keeps the dots in step. This still has to be checked on a device, but nothing in the new code fights that restore.

Callers keep working unchanged. The home screen still creates the fragment with the empty constructor and the tag "MainFragment", so the tests that look it up by that tag find the same fragment on the same first page. The new factory is the only new public surface. The constant key is private, so the stored argument format is internal to this class. The file's header comment says `setUpView` must run before `setTab` and `onCircleButtonClick`. I extend it to name the new start-page step too and mention that the section can open on a requested page, so the comment stays accurate.

A test should pin down three things. The default construction shows page 0 with only `btn1` big. A factory call with a middle value such as 3 shows item 3 with only `btn4` big. Values past either end, say 9 and -2, land on items 5 and 0 with the matching dot enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows the English section as a six-page ViewPager with six dot images acting as a page
- * indicator. setUpView attaches the adapter and finds the dots, so it must run before setTab and
- * onCircleButtonClick, which both use those fields. setTab keeps the dots in step when the page
+ * indicator. The section can be opened on a chosen page through newInstance. setUpView attaches
+ * the adapter and finds the dots, so it must run before setTab, onCircleButtonClick and
+ * showStartPage, which all use those fields. setTab keeps the dots in step when the page
  * changes by swiping. onCircleButtonClick lets a tap on a dot jump to its page. A big dot marks
  * the current page and small dots mark the rest.
  */
@@ -18,11 +19,25 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "startPage";
+
     private View view;
     private ViewPager mViewPager;
     private ImageView btn1, btn2, btn3, btn4, btn5, btn6;
 
     public MainFragment() {
+    }
+
+    /**
+     * Creates the section opened at the given page instead of the first one. Pages outside the
+     * adapter's range are moved to the nearest valid page when the view is created.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,6 +46,7 @@
         setUpView();
         setTab();
         onCircleButtonClick();
+        showStartPage();
         return view;
     }
 
@@ -92,19 +108,47 @@
 
             @Override
             public void onPageSelected(int i) {
-                btn1.setImageResource(R.mipmap.smalldot);
-                btn2.setImageResource(R.mipmap.smalldot);
-                btn3.setImageResource(R.mipmap.smalldot);
-                btn4.setImageResource(R.mipmap.smalldot);
-                btn5.setImageResource(R.mipmap.smalldot);
-                btn6.setImageResource(R.mipmap.smalldot);
-                btnAction(i);
+                markDot(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Makes every dot small and then enlarges the dot of page i.
+     */
+    private void markDot(int i) {
+        btn1.setImageResource(R.mipmap.smalldot);
+        btn2.setImageResource(R.mipmap.smalldot);
+        btn3.setImageResource(R.mipmap.smalldot);
+        btn4.setImageResource(R.mipmap.smalldot);
+        btn5.setImageResource(R.mipmap.smalldot);
+        btn6.setImageResource(R.mipmap.smalldot);
+        btnAction(i);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, or page 0 when none was given, and
+     * marks its dot. The dot is marked here directly, so it does not depend on whether the pager
+     * reports the move as a page change.
+     */
+    private void showStartPage() {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        int last = mViewPager.getAdapter().getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        mViewPager.setCurrentItem(page, false);
+        markDot(page);
     }
 
     /**
@@ -142,9 +186,6 @@
 
     private void initButton() {
         btn1 = view.findViewById(R.id.btn1);
-        // The pager opens on page 0, so its dot is marked big here rather than waiting for a page
-        // change.
-        btn1.setImageResource(R.mipmap.bigdot);
         btn2 = view.findViewById(R.id.btn2);
         btn3 = view.findViewById(R.id.btn3);
         btn4 = view.findViewById(R.id.btn4);
